Closing the rebate-step panel at the top of the cart screen, or the tips panel at the bottom, saves today's date in the preferences. Nothing ever reads that date back, so both panels reappear every time the screen opens, even minutes after the user closed them. A panel the user closes should stay hidden for the rest of that calendar day and return on a later day. That should also hold when the screen stays open past midnight and is brought back to the foreground. The stored key names and the date format must not change.

Two panels on this screen can be dismissed: the rebate-step panel behind `mLayoutRebateStep`, closed through `ic_close`, and the tips panel behind `mLayoutTips`, closed through `my_carts_btn_close_tips`. Each close handler formats today's date with `dateFormat` (pattern "yyyy-MM-dd"), writes it under `REBATE_STEP_KEY_PREF` or `TIPS_SHOW_KEY_PREF`, applies the preferences, hides the view, logs a click and clears `showRebateStep` or `showBottomTips`. The comment on the key constants describes only this write side.

The problem is that nothing reads the stored dates. `onCreate` binds the views, creates the helpers, calls `bindListeners`, sets up the WebView and checks authorization. Neither `REBATE_STEP_KEY_PREF` nor `TIPS_SHOW_KEY_PREF` is looked up anywhere, and both flags start as `true`. So the panels appear in whatever state the layout gives them, which the `true` defaults suggest is visible, on every launch. Here is one example. The user closes the top panel, and "2024-05-10" is written under `rebate_step_key`. Reopening the cart later that day shows the panel again, although the only thing the stored value could mean is "closed on this day". The data needed for the feature is already persisted. It is just never consulted.

The plan is to give the panels a read side that uses the same keys and the same formatted string. When the screen starts, each panel's stored value is compared with today's date formatted by the same `dateFormat`. If they match, the panel is set to `GONE` and its flag is cleared, exactly as the close handler leaves it. If they differ, the panel keeps its layout state. Comparing strings with `equals` is enough and avoids parsing. The writer and the reader share one formatter, so the two sides always produce the same characters for the same day, whatever the device locale does to the digits. An empty value, a malformed value or a date from another day simply fails to match, and the panel shows. That is the safe default.

One alternative is to store a boolean "closed" flag instead of a date. That would change what is saved under the existing keys, and values already on devices would then be read in a different way. Keeping the date string and comparing it with today leaves the stored format alone, and it gives the "rest of the day" meaning the date was clearly meant to carry. Another alternative is to save the two flags in the instance state bundle. That would only survive recreation of the same activity, not a fresh launch, so it does not fix the real gap.

To avoid writing the compare-and-hide logic twice, I will add a small helper. It takes the panel view, its key, the day string and the panel's current flag, and it returns the new flag. If the stored value equals today, it hides the view and returns `false`. Otherwise it returns `true`, and it sets the view to `VISIBLE` only when the flag was `false`. That last condition matters. At first start both flags are `true`, so a panel that was not closed today is never touched, and the layout keeps full control of its initial visibility. The only time the helper makes a panel visible is when this screen itself hid it earlier.

That case comes up because the activity can stay alive across midnight. If the user closes the top panel at 23:50 on "2024-05-10" and resumes the screen at 00:10, today is "2024-05-11". The stored value no longer matches, so the panel should come back. I will keep the day on which visibility was last matched in a field, `panelStateDay`. An `onResume` override will compare that field with today and run the restore again only when the day has changed. The restore in `onCreate` sets the field to today, so the `onResume` that follows `onCreate` does nothing extra. On the same day, a resume leaves everything as it is: the stored date still matches and the flags are already `false`.

The restore call belongs in `onCreate` directly after `bindListeners`. By then ButterKnife has bound `mLayoutRebateStep` and `mLayoutTips`, and `preferences` and `dateFormat` have been created a few lines above. Running it before `initWebView2` and `checkAuthorization` is harmless because it touches only the two panels.

The two close handlers stay as they are in behaviour, but I will move their bodies into small private methods, `dismissRebateStep` and `dismissBottomTips`. Those methods share a helper that writes today's date under the key and applies it, plus a `today()` helper that formats the current date. That way "today" is always produced by a single path for both writing and reading. I will keep the exact order of each body. The top panel logs "top_layout" and then clears its flag. The bottom panel clears its flag and then logs "bottom_tips_layout". The tracking keys and the toast-free behaviour do not change. The anonymous listeners will simply call the new methods.

The comments need updating. The comment on the preference keys says only that closing writes the date. It should now also say that the date is read back, so a panel closed today stays hidden for the rest of that day. The comment on `showRebateStep` and `showBottomTips` says they are cleared when the user closes the panel "in bindListeners". That becomes false, because they are now also cleared at start when the panel was closed earlier today, and set again when the day changes. Both comments will be rewritten to describe that.

`COUPON_GUIDE_KEY_PREF` and `GUIDE_KEY_PREF` are outside this task. The coupon overlay is deliberately dismissed without storing anything, as its comment says, and the guide marker is not a date. I will leave both alone, and `showGuideIfNeeded` stays as it is.

Callers in the same package reach into the activity through package-private or protected members such as `hideTips`, `searchRebate`, `publishProduct` and `entranceSource`. None of those change. The new helpers are private or are only called from inside the class, so nothing elsewhere needs to adapt.

Here are some concrete cases. First, with nothing stored under either key, both flags are `true`, nothing is touched, and both panels show as they do today. Second, with "2024-05-10" under `tips_show_key`, today "2024-05-10" and nothing under `rebate_step_key`, the tips panel starts `GONE` and `showBottomTips` is `false`, while the top panel is untouched. Under the present lines both panels show. Third, the same stored value with today "2024-05-11" leaves both panels in their layout state, which is also what happens now.

The edge cases are straightforward. A stored value that is not a date, such as the leftovers of some earlier experiment, never equals the formatted day, so the panel shows. A device clock moved backwards also just fails the equality test. `today()` formats with the default-locale `SimpleDateFormat` already held in `dateFormat`, so writing and reading agree on one device. There is no threading concern, because `onCreate`, `onResume` and the click handlers all run on the main thread.

A test should cover four things. A value equal to today's formatted date hides the panel and clears its flag at start. An empty or different value leaves the panel and flag untouched at start. A resume on a later day brings back a panel that was hidden by the restore or by a close on an earlier day. A resume on the same day changes nothing. It should also check that closing a panel still writes exactly the "yyyy-MM-dd" string under the unchanged key and still logs the same click event.

@@ -74,7 +74,9 @@
 
     /**
      * Preference keys: closing the rebate-step or tips panel writes today's date as yyyy-MM-dd
-     * under its key, and tapping the last guide step writes a marker under the guide key.
+     * under its key, and tapping the last guide step writes a marker under the guide key. The
+     * panel dates are read back when the screen starts and whenever the day changes, so a panel
+     * closed today stays hidden for the rest of that day and returns on a later day.
      */
     private static final String COUPON_GUIDE_KEY_PREF = "coupon_guide_key";
     private static final String REBATE_STEP_KEY_PREF = "rebate_step_key";
@@ -82,11 +84,17 @@
     private static final String TIPS_SHOW_KEY_PREF = "tips_show_key";
 
     /**
-     * Cleared when the user closes the matching panel, alongside the visibility changes made in
-     * bindListeners.
+     * Cleared when the user closes the matching panel, and also at start when the panel was
+     * already closed earlier the same day. Set again when a later day brings the panel back.
      */
     boolean showRebateStep = true;
     boolean showBottomTips = true;
+    /**
+     * Day, as yyyy-MM-dd, on which the panel visibility was last matched against the stored
+     * dismissal dates; null until the first match in onCreate. onResume compares it with today
+     * to notice that the day has changed while the screen stayed open.
+     */
+    String panelStateDay;
 
     PreferenceHelper preferences;
     SimpleDateFormat dateFormat;
@@ -200,6 +208,9 @@
         alibcLogin = AlibcLogin.getInstance();
 
         bindListeners();
+        // Needs the bound panel views, preferences and dateFormat; hides any panel that the user
+        // already closed earlier today.
+        restoreDismissedPanels();
         // The WebView clients must exist before checkAuthorization runs, since it may call
         // loadCartWebPage, which passes both clients to MallNavigator.
         initWebView2();
@@ -271,28 +282,14 @@
         findViewById(com.obraren.vipgift.main.R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records today's date in yyyy-MM-dd form before hiding the top panel and clearing
-                // showRebateStep.
-                String today2 = dateFormat.format(new Date());
-                preferences.putString(REBATE_STEP_KEY_PREF, today2);
-                preferences.apply();
-                mLayoutRebateStep.setVisibility(View.GONE);
-                EventTracker.getInstance(MyCartsActivity.this).track("click", "top_layout", "");
-                showRebateStep = false;
+                dismissRebateStep();
             }
         });
 
         findViewById(com.obraren.vipgift.main.R.id.my_carts_btn_close_tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the top panel, applied to the bottom tips panel and
-                // showBottomTips.
-                String today2 = dateFormat.format(new Date());
-                preferences.putString(TIPS_SHOW_KEY_PREF, today2);
-                preferences.apply();
-                mLayoutTips.setVisibility(View.GONE);
-                showBottomTips = false;
-                EventTracker.getInstance(MyCartsActivity.this).track("click", "bottom_tips_layout", "");
+                dismissBottomTips();
             }
         });
 
@@ -435,6 +432,71 @@
     }
 
     /**
+     * Records today's date in yyyy-MM-dd form before hiding the top panel and clearing
+     * showRebateStep.
+     */
+    private void dismissRebateStep() {
+        rememberDismissal(REBATE_STEP_KEY_PREF);
+        mLayoutRebateStep.setVisibility(View.GONE);
+        EventTracker.getInstance(this).track("click", "top_layout", "");
+        showRebateStep = false;
+    }
+
+    /**
+     * Same pattern as the top panel, applied to the bottom tips panel and showBottomTips.
+     */
+    private void dismissBottomTips() {
+        rememberDismissal(TIPS_SHOW_KEY_PREF);
+        mLayoutTips.setVisibility(View.GONE);
+        showBottomTips = false;
+        EventTracker.getInstance(this).track("click", "bottom_tips_layout", "");
+    }
+
+    /**
+     * Stores today's date under the given panel key; the stored format stays yyyy-MM-dd.
+     */
+    private void rememberDismissal(String key) {
+        preferences.putString(key, today());
+        preferences.apply();
+    }
+
+    /**
+     * Today's date formatted by the same dateFormat used for writing, so stored and compared
+     * values always agree on this device.
+     */
+    private String today() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Matches both panels against their stored dismissal dates for today and remembers the day
+     * it did so. A panel closed today is hidden; a panel hidden on an earlier day is shown again.
+     */
+    private void restoreDismissedPanels() {
+        String today = today();
+        panelStateDay = today;
+        showRebateStep = syncPanel(mLayoutRebateStep, REBATE_STEP_KEY_PREF, today, showRebateStep);
+        showBottomTips = syncPanel(mLayoutTips, TIPS_SHOW_KEY_PREF, today, showBottomTips);
+    }
+
+    /**
+     * Returns whether the panel should be shown. When the stored value equals today the panel is
+     * hidden. Otherwise the panel is made visible only if it is currently marked hidden, so a
+     * panel that was never closed keeps the visibility its layout gives it. Empty or malformed
+     * values never match and leave the panel shown.
+     */
+    private boolean syncPanel(View panel, String key, String today, boolean shown) {
+        if (today.equals(preferences.getString(key, ""))) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        if (!shown) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Shows a status message without the question icon.
      */
     final void showRebateSearching(String s) {
@@ -492,6 +554,18 @@
                 e.printStackTrace();
                 ToastUtils.showToast(this, "查询出错");
             }
+        }
+    }
+
+    /**
+     * The page may stay open across midnight. Once the day differs from the one last matched,
+     * panels that were closed only on an earlier day come back; on the same day nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (panelStateDay != null && !panelStateDay.equals(today())) {
+            restoreDismissedPanels();
         }
     }
 
